When a store is selected from its marker on the map, the click and collect list only restyles the matching row. If that row is further down, the list shows no sign of the selection and the user must hunt for it. The list should bring the selected store into view, including when its row arrives only after the selection. It must not fight the user: a tapped row may shift just enough to be fully visible but never jump elsewhere, scrolling or asking for more cancels a waiting move, and repeating the same selection, even after a rotation, moves nothing.

The selection reaches this fragment through onSelectedStoreChanged, and today that method does one thing: it writes the id into the selectedStoreId LiveData. The bound store views observe it, so a visible row changes its look. Nothing touches the position of the list. If the selected store sits below the fold, the right row is styled as soon as it is bound, but the user has no hint that it exists.

Take a list with a favourite title at position 0, the favourite store "12" at 1, the second title at 2, and further stores from 3 on, with store "78" at 9. Say positions 0 to 5 are on screen. A marker tap that leads to onSelectedStoreChanged("78") sets the LiveData to "78" and the list still shows 0 to 5. With the new behaviour the fragment looks up the positions of "78", gets 9, and asks the RecyclerView to scroll there.

The natural place to react is onSelectedStoreChanged itself, since it is the single point where a selection enters the list. I keep the LiveData write first and unconditional, so restyling stays as it is. The scrolling is an extra step after it, and it runs only when the id differs from the last one received.

That comparison matters because the activity may well send the same selection more than once, for example when it refreshes its own state. I cannot rule that out from here, so I treat a repeat as no news. The cost is that tapping the same marker again, after scrolling the list away, does not bring the row back. I prefer that to a list that moves without the user having chosen anything new.

Timing is the second concern. A selection can arrive before the rows do, or while the fragment has no view. So the id to reveal is held in a field and cleared only once a scroll has really been requested. The storesListItems observer is where rows are delivered, so it tries again right after handing them to the adapter. The hasMore observer passes the current rows back unchanged, so it has no reason to try.

The fragment also needs a handle on its RecyclerView, which at present is only a local reach through the binding in onCreateView. I keep a nullable reference, set there and cleared in onDestroyView, because the fragment can outlive its view. With no view, a selection simply waits; once a new view exists, the observer registered on the view lifecycle receives the rows again and completes the move.

A store may probably appear twice, once as the favourite and once among the stores found. Going to the first match would then be wrong for a tap. Suppose "12" is at positions 1 and 8, positions 6 to 10 are on screen, and the user taps the row at 8. The activity answers with "12", and a first-match scroll throws the user up to 1. So among all positions I prefer one already in view, here 8, and fall back to the first only when none is.

This also means I do not have to remember whether the selection came from the list or the map. Tracking a tap in onStoreSelected would leave a stale marker behind if the activity declined the selection. Looking at what is on screen needs no such memory. scrollToPosition on a row that already fits in the viewport leaves it where it is, and on a row cut off at an edge it moves just far enough to show it whole.

The visible range comes from the LinearLayoutManager, and it can be out of date. Right after setItems calls notifyDataSetChanged, the laid out children still carry positions from the previous rows. RecyclerView exposes hasPendingAdapterUpdates for this, so in that case I treat nothing as being in view and use the first match. The same answer is right before the first layout.

I choose scrollToPosition over smoothScrollToPosition. The list is probably hidden behind the map when a marker is tapped, so an animation would be wasted, and over a long list it would be slow. The immediate form also works before the first layout, which is exactly the situation when rows arrive for a fresh view.

A waiting reveal must not surprise the user later. If the selected store is not among the loaded rows, the user may start reading the list, ask for more, and suddenly be carried off when the store turns up. So a drag on a list that has rows drops the waiting id, and so does a press on the more button. A drag over an empty list does not count, because there is nothing to read yet.

Rotation needs care too. The RecyclerView can restore its own scroll position, but a recreated fragment would see the activity's selection as new and scroll away from it. I therefore save both the last received id and the waiting id in the fragment's state and read them back in onCreate. The read happens only when there is saved state, so a selection received before onCreate on a fresh fragment is not wiped out. A null selection becomes the last received id and clears any waiting one.

The position lookup belongs in the adapter, next to the rows it reads. It returns every position whose store has the given id; rows without a store do not match. The adapter's notification and its row counting need no change, and neither does newInstance, which the tabs pager adapter calls for its first tab. The header and class comments should mention the new movement, since they describe how selection travels.

Tests should pin down these cases: a selection off screen scrolls to its row; one made before the rows arrive scrolls once they do, and only once; a duplicate store keeps the row in view; a repeated id does not scroll; a drag or a press on more cancels a waiting move; and recreation with the same selection keeps the position. It is also worth checking that the LiveData still receives the id in every one of them.

@@ -4,7 +4,8 @@
  * so each observer passes back the value it does not change. Selection flows one way: a tap goes
  * to the activity as a marker click, and the activity answers through onSelectedStoreChanged. That
  * call updates a LiveData every store row observes. Expanded rows are remembered by store id, so
- * they stay open when rebound.
+ * they stay open when rebound. A new selection also brings its row into view. When the row is not
+ * there yet, the move waits for the rows, unless the user scrolls or asks for more first.
  */
 package fr.valnodor.aoc2.ui.clickandcollect.main.list
 
@@ -33,12 +34,16 @@
 
 /**
  * List tab of the click and collect store choice: the favourite store first, then the stores found,
- * then the button loading more. A tap on a store selects it, as a tap on its marker does.
+ * then the button loading more. A tap on a store selects it, as a tap on its marker does. A store
+ * selected from the map is scrolled into view.
  */
 class ClickAndCollectListFragment : BaseStoreFragmentImpl<ClickAndCollectListFragmentViewModelImpl>(),
     OnSelectedStoreChangedListener, ClickAndCollectItemCustomView.OnClickAndCollectItemCustomViewListener {
 
     companion object {
+        private const val STATE_LAST_RECEIVED_STORE_ID = "lastReceivedStoreId"
+        private const val STATE_STORE_ID_TO_REVEAL = "storeIdToReveal"
+
         @JvmStatic
         fun newInstance() = ClickAndCollectListFragment()
     }
@@ -57,10 +62,40 @@
      * Kept only to find an expanded store's position in storesList for the opening hours report.
      */
     private var storesData: ClickAndCollectStoresData? = null
+    /**
+     * The list on screen; null while the fragment has no view.
+     */
+    private var clickAndCollectRecyclerView: RecyclerView? = null
+    /**
+     * Store whose row still has to be brought into view. It waits here until the row arrives, the
+     * user scrolls or asks for more, or another selection replaces it.
+     */
+    private var storeIdToReveal: String? = null
+    /**
+     * Last selection received. It is saved with the fragment, so the same selection sent again,
+     * for example after a rotation, does not move the list.
+     */
+    private var lastReceivedStoreId: String? = null
+    /**
+     * Once the user moves the list, a waiting reveal would only pull the rows away. A drag over an
+     * empty list does not count.
+     */
+    private val cancelRevealOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && adapter.items.isNotEmpty()) {
+                storeIdToReveal = null
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelCompat.getViewModel(this, ClickAndCollectListFragmentViewModelImpl::class.java)
+        // Only with a saved state, so a selection received before this call is not lost.
+        savedInstanceState?.let {
+            lastReceivedStoreId = it.getString(STATE_LAST_RECEIVED_STORE_ID)
+            storeIdToReveal = it.getString(STATE_STORE_ID_TO_REVEAL)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -70,12 +105,25 @@
         llBlackProgressBarContainer = binding.inWaitWhiteOverlayBlackSpinnerLayout.llBlackProgressBarContainer
         binding.rvStoreList.layoutManager = LinearLayoutManager(inflater.context)
         binding.rvStoreList.adapter = adapter
+        binding.rvStoreList.addOnScrollListener(cancelRevealOnDragListener)
+        clickAndCollectRecyclerView = binding.rvStoreList
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as OnStoreClickAndCollectListener).onListReady()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_RECEIVED_STORE_ID, lastReceivedStoreId)
+        outState.putString(STATE_STORE_ID_TO_REVEAL, storeIdToReveal)
+    }
+
+    override fun onDestroyView() {
+        clickAndCollectRecyclerView = null
+        super.onDestroyView()
     }
 
     override fun setObservers() {
@@ -84,7 +132,11 @@
         viewModel.isLaunchedFromCheckout = isLaunchedFromCheckout
         viewModel.currentSelectedStoreId = currentSelectedStoreId
         // Keeps the current hasMore, since this stream only brings rows.
-        viewModel.storesListItems.observe(viewLifecycleOwner) { adapter.setItems(it, adapter.hasMore) }
+        viewModel.storesListItems.observe(viewLifecycleOwner) {
+            adapter.setItems(it, adapter.hasMore)
+            // The selected store may only be among the rows from now on.
+            revealSelectedStore()
+        }
         // Keeps the current rows; a null value counts as false.
         viewModel.hasMoreForClickAndCollect().observe(viewLifecycleOwner) { adapter.setItems(adapter.items, it == true) }
     }
@@ -96,6 +148,41 @@
 
     override fun onSelectedStoreChanged(storeId: String?) {
         selectedStoreId.value = storeId
+        if (storeId != lastReceivedStoreId) {
+            lastReceivedStoreId = storeId
+            storeIdToReveal = storeId
+            revealSelectedStore()
+        }
+    }
+
+    /**
+     * Scrolls to the store waiting in storeIdToReveal. Without a view or a matching row it does
+     * nothing, and the store keeps waiting.
+     */
+    private fun revealSelectedStore() {
+        val recyclerView = clickAndCollectRecyclerView ?: return
+        val storeId = storeIdToReveal ?: return
+        val positions = adapter.getStorePositions(storeId)
+        if (positions.isEmpty()) {
+            return
+        }
+        // A store can have several rows. One already in view wins, so a tapped row never sends the
+        // user to another row of the same store.
+        val positionsInView = getPositionsInView(recyclerView)
+        recyclerView.scrollToPosition(positions.firstOrNull { it in positionsInView } ?: positions.first())
+        storeIdToReveal = null
+    }
+
+    /**
+     * Positions of the rows on screen, even partly. Until the latest rows are laid out, the layout
+     * manager still answers for the previous ones, so nothing counts as in view.
+     */
+    private fun getPositionsInView(recyclerView: RecyclerView): IntRange {
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return IntRange.EMPTY
+        }
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        return layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
     }
 
     /**
@@ -125,6 +212,12 @@
             this.hasMore = hasMore
             notifyDataSetChanged()
         }
+
+        /**
+         * Every position showing the store, in list order; empty when it is not among the rows.
+         */
+        fun getStorePositions(storeId: String): List<Int> =
+            items.indices.filter { items[it].store?.id == storeId }
 
         /**
          * The button adds one row only when there are items. For example, 5 items with hasMore
@@ -173,6 +266,8 @@
                     }
                 }
                 is MoreViewHolder -> holder.binding.storeListButtonMore.setOnClickListener {
+                    // The user wants the next rows, not a jump to a store found among them.
+                    storeIdToReveal = null
                     (activity as OnStoreClickAndCollectListener).onMoreClicked()
                 }
             }
